The favourites and history lists go stale. If the saved websites change while another screen is in front, returning to the list still shows the old rows and the old empty state. The list should match what is stored whenever the user comes back to it, without jumping to the top.

As the header comment says, BaseFragment calls loadData from onViewCreated, so the store is read when the view is created. Opening another activity and returning normally leaves the fragment's view alive, so nothing triggers a second read. The activity builds the fragment with newInstance(tab) and puts it in place with replace, which gives fresh content when a new fragment is put in, but does nothing for a return to an existing one. A website screen opened from here probably writes to history and may change favourites, so this is an ordinary path.

Calling loadData from onResume covers every return, because the view exists by then and the method already handles both the rows and emptyState. Calling it alone would have a side effect, though: loadData assigns a new WebsiteAdapter each time, and swapping the adapter makes the RecyclerView discard its children and lay out from the top. So I keep the adapter already attached to the RecyclerView, hand it the new list and call notifyDataSetChanged, which lets the layout manager keep its place. Computing a finer difference would need a notion of equality for Website that I would have to check first, and a full rebind of a short list is cheap enough.

Take a history of two websites, with a third stored while another screen is in front. At present the return shows two rows; with the reload it shows three. With one favourite that gets removed meanwhile, the present code keeps the stale row and leaves emptyState GONE, whereas the reload gives no rows and makes emptyState VISIBLE.

The first display now reads the store twice, once at view creation and once at resume, which I accept to keep the loading in one method. If the view is recreated, its new RecyclerView has no adapter, so loadData installs one as it does today. A test should change the store between pause and resume, then check the row count and the empty state in both directions, and that a scrolled list stays where it was.

@@ -2,8 +2,8 @@
  * Shows one saved website list, either favourites or history, as tappable rows. newInstance puts
  * the tab number in the arguments. BaseFragment's onViewCreated then calls initView, which sets a
  * vertical layout manager, and after it loadData, which picks the WebsiteStore key from the tab,
- * loads that list and hands it to a new adapter. Since loadData runs when the view is created, the
- * rows show the store's content at that moment.
+ * loads that list and hands it to the adapter. onResume runs loadData again, so the rows also pick
+ * up what changed in the store while another screen was in front.
  */
 package com.weltevex.baxbax.fragment
 
@@ -41,14 +41,29 @@
             WebsiteStore.KEY_HISTORY
         }
         val websites = WebsiteStore.load(key)
-        // An empty list shows the empty-state layout but still installs an adapter that has no
-        // rows.
+        // An empty list shows the empty-state layout, and the adapter then has no rows.
         mViewBinding.emptyState.root.visibility = if (websites.isEmpty()) View.VISIBLE else View.GONE
-        mViewBinding.recyclerView.adapter = WebsiteAdapter(websites)
+        // A reload keeps the installed adapter, since a new one would scroll the list to the top.
+        val adapter = mViewBinding.recyclerView.adapter as? WebsiteAdapter
+        if (adapter == null) {
+            mViewBinding.recyclerView.adapter = WebsiteAdapter(websites)
+        } else {
+            adapter.update(websites)
+        }
     }
 
-    private class WebsiteAdapter(private val websites: List<Website>) :
+    override fun onResume() {
+        super.onResume()
+        loadData()
+    }
+
+    private class WebsiteAdapter(private var websites: List<Website>) :
         RecyclerView.Adapter<WebsiteAdapter.Holder>() {
+
+        fun update(newWebsites: List<Website>) {
+            websites = newWebsites
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: ItemWebsiteBinding) : RecyclerView.ViewHolder(binding.root)
 
